Learning units always download into the app's internal files, which can be small and fill quickly on many devices. They should go to the app's external files folder when one is available. Installs that already hold downloads internally should keep using that folder.

Today the DownloadOptionsViewModel factory builds its folder from the Context's getFilesDir() plus "downloads". That is internal storage only. Learning units can be large, and on devices with limited internal space they compete with the app's databases and preferences. The platform gives every app a private folder on shared storage through Context.getExternalFilesDir(null). It needs no permission and is removed with the app, so it fits these downloads well.

I am moving the choice of folder into a small private helper next to module(). The factory line stays one readable expression. The helper goes in the same region, so the class doc comment and the factory are the only things touched. I considered also checking Environment.getExternalStorageState(). However, getExternalFilesDir already returns null when shared storage is not mounted, and that null check is enough to fall back. It also avoids a new import.

The main edge case is existing installs. Units already downloaded into filesDir/downloads would be stranded if the folder simply moved. So the helper first checks that internal folder: if it exists, it keeps returning it. Only fresh installs, or ones that never downloaded, get the external folder. For example, a new install whose external files are at /storage/emulated/0/Android/data/<pkg>/files now gets that path plus "/downloads", where it used to get <filesDir>/downloads. An install that already has <filesDir>/downloads gets the same folder as before. A device without mounted shared storage gets the internal path, since getExternalFilesDir returns null there. The factory signature and the view model's constructor do not change. The class doc comment currently says downloads go to the app's files, so it has to be corrected.

A test should pin down the three outcomes: an existing internal folder wins; otherwise the external folder is used; and a null external folder falls back to internal. The view model probably creates the folder itself when it first writes, which still has to be checked. The helper does not create the folder, because creating the internal one would lock every install onto internal storage.

@@ -16,7 +16,8 @@
  * the app's settings) and the class last opened (nothing keeps one yet, so the splash check never reopens
  * one). Create account takes the invites of its school's scope; person edit, report edit, the class list
  * and the person list take the scope of the account in use (the last two only when they load). Learning units are
- * downloaded to the "downloads" folder of the app's files.
+ * downloaded to the "downloads" folder of the app's files on shared storage when there is one, else of the app's
+ * own files; an install that already has downloads in its own files keeps them there.
  */
 public final class ScreenViewModels {
     private ScreenViewModels() {
@@ -58,8 +59,21 @@
         module.factory(k(people.PersonListViewModel.class), (scope, params) -> new people.PersonListViewModel(handle(scope),
                 accountScope(scope)));
         module.factory(k(downloadoptions.DownloadOptionsViewModel.class), (scope, params) -> new downloadoptions.DownloadOptionsViewModel(
-                handle(scope), new File(((Context) get(scope, Context.class)).getFilesDir(), "downloads")));
+                handle(scope), downloadsDir((Context) get(scope, Context.class))));
         return module;
+    }
+
+    /**
+     * The "downloads" folder for learning units: the one in the app's own files when it is already there,
+     * else the one in the app's files on shared storage, or in its own files when shared storage is not mounted.
+     */
+    private static File downloadsDir(Context context) {
+        File internal = new File(context.getFilesDir(), "downloads");
+        if (internal.exists()) {
+            return internal;
+        }
+        File external = context.getExternalFilesDir(null);
+        return external != null ? new File(external, "downloads") : internal;
     }
 
     private static Object get(Object scope, Class<?> type) {
